The price type dialog keeps its choice in three places that must agree: the bitmask, a hand-kept mark count, and the check icons on the buttons. `show` takes any mask as given. A mask with all three types, with no known type, or with unknown bits leaves the dialog breaking its own one-to-two rule, and the icons can disagree with what is recorded. Closing with the close button also drops an unmark that was never reported.

The mask should be the only record of what is marked, and `show` should clean what it receives. Every way of leaving the dialog should report the current choice.

The dialog today tracks three things separately. The bitmask lives in `currentSelection`. The number of marks lives in `markCount`, which `show` seeds with `Integer.bitCount` and `chooseMarks` then moves up and down by hand. Whether a button counts as marked is decided by `isAlreadyMarked`, which looks at the button's right-hand compound drawable and not at the mask. The class comment itself warns that the icons and `currentSelection` must stay in agreement. Nothing enforces that.

The first real hole is in `show`. It copies `selectedPrices` into the mask as it is, and it sets `markCount` to its bit count. Take `show(7)`. The mask is 7 and `markCount` is 3, and `registerEventsOf` puts the check icon on all three buttons. The dialog now shows three marks, even though `exceedMarks` and `canUnMark` together are meant to keep the count between one and two. Clicking button 1 is allowed because 3 - 1 > 0, which gives mask 6 and count 2, so the limit only holds after the user has repaired it.

Unknown bits are worse. With `show(8)` the mask is 8 and `markCount` is 1, but `markSelectedButton` only walks the three buttons, so no icon appears. The count says one mark while the screen shows none. Clicking button 1 then gives mask 9 and count 2 with a single visible icon, and every later click is judged against a count that does not match the screen. `show(0)` opens with no marks at all. That is the state `canUnMark` exists to prevent, although the first click happens to recover from it.

The second hole is the icon-based check. `registerEventsOf` only adds icons for set bits and never clears any. If the layout probably gives a button an end drawable of its own, or the view is rebuilt while icons are present, `isAlreadyMarked` answers from the picture and not from the mask. `chooseMarks` would then XOR a bit that is not set, and that sets it. The comment on that XOR relies on the icon being truthful.

I want the mask to be the single source of truth. Marked-ness becomes a test on `currentSelection`, and the count becomes `Integer.bitCount` of the mask, computed when asked. The icons are only ever drawn from the mask, by clearing everything and re-marking. Without a stored count or an icon read, there is nothing left that can drift. `markCount` goes away as a field and comes back as a small method over the mask, so `exceedMarks` and `canUnMark` keep their comparisons exactly as they are. Clearing a type becomes `& ~type` and no longer XOR, so it stays correct even if it is ever called for an unset type.

The other path the code suggests is to keep the icons as the truth and rebuild the mask from them. I reject it. The mask is what the caller receives through `accept`, and the icons depend on the view being bound and on `checkedIcon` having loaded. The mask is plain data that `show` can set before any view exists. Keeping a hand-maintained counter and re-syncing it after each step would also leave the original weakness in place.

For `show` I clean the incoming mask before storing it. I first drop every bit that is not one of the three types, using a private constant that joins `PRICE_TYPE1`, `PRICE_TYPE2` and `PRICE_TYPE3`. If more than `MAX_MARKABLE_BUTTONS` bits remain, I strip the highest one repeatedly with `Integer.highestOneBit` until the limit holds, so lower types win. If nothing remains, the mask falls back to `PRICE_TYPE1`, the same default the field starts with. That makes 7 become 3, 8 and 0 become 1, 5 stay 5 and 12 become 4. The caller passes `priceToShow`, which starts at `PRICE_TYPE1` and presumably only ever holds masks the dialog produced, so for it nothing changes.

The pairing of buttons to types is another quiet assumption. `markSelectedButton` treats button index i as bit i through `Functions.Math.isBitOn`. It works only because 1, 2 and 4 happen to be bits 0, 1 and 2. I replace it with a private table of the three flags in button order and test `checked & PRICE_TYPES[i]`. The loop is also bounded by the table length, so the pairing is written down rather than inferred. With that and the mask-based check, `Functions` and `ObjectUtils` are no longer used here and their imports go. `MARK_ICON_POSITION` stays because it is public, and its comment about the right icon being the check mark is still true.

`chooseMarks` no longer needs the button, only the type, so the three click handlers pass just `PRICE_TYPE1`, `PRICE_TYPE2` or `PRICE_TYPE3`. The button fields stay bound as before. The decision tree and the `accept` calls are the same as today. A mark is added and accepted, a refused unmark re-accepts the current mask, an allowed unmark updates silently, and a click past the limit shows the same toast. `registerEventsOf` now calls `setActiveButton` and not `markSelectedButton`, so any icon already on a button is wiped before the mask is drawn.

The one change a caller will notice is the close button. Today `onCloseButtonClick` only calls `dismiss`. Its own comment notes that this skips what `onCancel` does, so an unmark made just before closing is never reported. Suppose the caller opened with 3 and the user unmarks type 1. Nothing has been accepted since opening, and pressing close leaves the caller on a mask the user no longer sees. I make the close button call `accept` with the current mask before dismissing, the same order `onCancel` uses. I am assuming `DefaultDialogFragment.accept` tolerates being called more than once per showing, as `chooseMarks` already does on repeated marks. That probably holds but still has to be checked.

Walking the trace comment again under the new rules: from mask 3, clicking button 1 finds type 1 set, and `canUnMark` sees bitCount 2, so it clears to 2 without accepting. Clicking button 2 finds it set, and bitCount 1 refuses the unmark and re-accepts 2. Clicking button 3 finds type 4 unset and `exceedMarks` sees 1 + 1 not over 2, giving 6 and an accept. Any further unmarked click shows the toast. The comment gets reworded to speak of types rather than a stored count.

The class header and the comment on `show` both describe the old seeding and the old icon rule. I rewrite them to say that the mask is cleaned, that the icons follow the mask, and that close also reports. The comment on the removed `isAlreadyMarked` is replaced by one on the new check, which reads the mask. The comment on `setActiveButton` stays true as it is.

Tests should pin the cleaning in `show`: 7 gives 3, 6 stays 6, 8 and 0 give 1, and 12 gives 4. They should pin that a fresh dialog opened with 5 shows icons on buttons 1 and 3 only, and that a button preloaded with an icon but not in the mask is still treated as unmarked and gets marked on click. They should cover the trace above, with `accept` receiving 2 then 6. Finally, after unmarking from 3 to 2, the close button should deliver 2.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user choose one or two of three price types, stored as a bitmask: type 1 is
- * bit 0, type 2 is bit 1, and type 3 is value 4, bit 2. show seeds the mask and the mark count.
- * Clicks toggle a button's check icon and keep the mask and count in step, and the dialog passes
- * the mask on through accept when a mark is added, when a refused unmark is attempted, or on
- * cancel. Whether a button is marked is read from its right-hand icon, so the icons and
- * currentSelection must stay in agreement.
+ * bit 0, type 2 is bit 1, and type 3 is value 4, bit 2. show cleans the given mask so it holds only
+ * known types and between one and two of them. Clicks toggle a type in the mask, and the check
+ * icons are redrawn from the mask after every change, so currentSelection is the only record of
+ * what is marked. The dialog passes the mask on through accept when a mark is added, when a
+ * refused unmark is attempted, on cancel, and when the close button is used.
  */
 package com.zalralix.soft.sf.product;
 
@@ -24,8 +24,6 @@
 
 import com.zalralix.soft.sf.DefaultDialogFragment;
 import com.zalralix.soft.sf.R;
-import com.zalralix.soft.sf.util.Functions;
-import com.zalralix.soft.sf.util.ObjectUtils;
 import com.zalralix.soft.sf.util.ToastBuilder;
 
 import io.reactivex.Maybe;
@@ -48,6 +46,14 @@
      * 1 | 4 = 5.
      */
     public static final int PRICE_TYPE3 = 4;
+    /**
+     * Every known price type together; any other bit in a given mask is dropped by show.
+     */
+    private static final int ALL_PRICE_TYPES = PRICE_TYPE1 | PRICE_TYPE2 | PRICE_TYPE3;
+    /**
+     * Price type owned by each button, in the order the buttons list is bound.
+     */
+    private static final int[] PRICE_TYPES = {PRICE_TYPE1, PRICE_TYPE2, PRICE_TYPE3};
     /**
      * With MIN of 0 and the strict comparisons below, between 1 and 2 buttons stay marked.
      */
@@ -70,10 +76,6 @@
      * Current bitmask of chosen price types, starting with type 1 only.
      */
     private AtomicInteger currentSelection = new AtomicInteger(PRICE_TYPE1);
-    /**
-     * Number of set bits in currentSelection, kept in step by hand instead of recomputed.
-     */
-    private int markCount = 1;
     private Setter<Button, Drawable> setRightIcon = (btn, icon, i) -> btn.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     private Context context;
 
@@ -88,18 +90,30 @@
 
     @Override
     protected void registerEventsOf(View view) {
-        // Runs after the views are bound, so the icon can be applied to the buttons for the mask
-        // given to show.
+        // Runs after the views are bound, so the icons can be drawn for the mask given to show.
+        // Any icon already on a button is cleared first, so only the mask decides what is marked.
         checkedIcon = getContext().getResources().getDrawable(R.drawable.ic_done_white_24px);
-        markSelectedButton(currentSelection.get());
+        setActiveButton(currentSelection.get());
     }
 
     public Maybe<Integer> show(Integer selectedPrices) {
-        // Example: a mask of 5 (types 1 and 3) gives markCount 2, so no third button can be added
-        // until one is unmarked.
-        markCount = Integer.bitCount(selectedPrices);
-        currentSelection.set(selectedPrices);
+        // Example: a mask of 5 (types 1 and 3) is kept and counts two marks, so no third button
+        // can be added until one is unmarked. A mask of 7 is cut down to 3, and a mask with no
+        // known type, such as 0 or 8, falls back to type 1.
+        currentSelection.set(normalize(selectedPrices));
         return super.show();
+    }
+
+    /**
+     * Keeps only known price types, drops the highest ones while more than MAX_MARKABLE_BUTTONS
+     * remain, and falls back to PRICE_TYPE1 when nothing is left.
+     */
+    private static int normalize(int selection) {
+        int mask = selection & ALL_PRICE_TYPES;
+        while (Integer.bitCount(mask) > MAX_MARKABLE_BUTTONS) {
+            mask &= ~Integer.highestOneBit(mask);
+        }
+        return mask == 0 ? PRICE_TYPE1 : mask;
     }
 
     /**
@@ -113,29 +127,26 @@
 
     @OnClick(R.id.bt_filter_price_1)
     public void onPrice1ButtonClick() {
-        chooseMarks(priceBtn1, PRICE_TYPE1);
-    }
-
-    /**
-     * Trace from mask 3, count 2. Clicking marked button 1 clears bit 1, giving mask 2 and count
-     * 1, without calling accept. Clicking button 2 again is refused by canUnMark and re-accepts 2.
-     * Clicking unmarked button 3 gives 2 | 4 = 6, count 2, then accept. Another unmarked click
-     * shows the limit toast.
-     */
-    private void chooseMarks(Button btn, int type) {
-        if (isAlreadyMarked(btn)) {
+        chooseMarks(PRICE_TYPE1);
+    }
+
+    /**
+     * Trace from mask 3, two marks. Clicking marked button 1 clears type 1, giving mask 2 and one
+     * mark, without calling accept. Clicking button 2 again is refused by canUnMark and re-accepts
+     * 2. Clicking unmarked button 3 gives 2 | 4 = 6, two marks, then accept. Another unmarked
+     * click shows the limit toast.
+     */
+    private void chooseMarks(int type) {
+        if (isMarked(type)) {
             if (canUnMark()) {
-                // XOR only clears the bit here, because this branch runs only when the button
-                // already shows its icon.
-                setActiveButton(updateAndGet(currentSelection.get() ^ type));
-                --markCount;
+                // Clearing with a negated mask keeps the type off even if it were not set.
+                setActiveButton(updateAndGet(currentSelection.get() & ~type));
             } else {
                 super.accept(currentSelection.get());
             }
         } else {
             if (!exceedMarks()) {
                 setActiveButton(updateAndGet(currentSelection.get() | type));
-                ++markCount;
                 super.accept(currentSelection.get());
             } else {
                 ToastBuilder.of(context).longDuration(true).message(R.string.max_pricetype_selectable).showIt();
@@ -147,22 +158,29 @@
      * True once two buttons are marked, since 2 + 1 > 2.
      */
     private boolean exceedMarks() {
-        return (markCount + 1) > MAX_MARKABLE_BUTTONS;
+        return (markCount() + 1) > MAX_MARKABLE_BUTTONS;
     }
 
     /**
      * True only when more than one button is marked, which prevents reaching zero marks.
      */
     private boolean canUnMark() {
-        return (markCount - 1) > MIN_MARKABLE_BUTTONS;
-    }
-
-    /**
-     * Reads state from the view rather than the mask, so icons set elsewhere would change this
+        return (markCount() - 1) > MIN_MARKABLE_BUTTONS;
+    }
+
+    /**
+     * Number of marked types, always recomputed from currentSelection.
+     */
+    private int markCount() {
+        return Integer.bitCount(currentSelection.get());
+    }
+
+    /**
+     * Reads state from the mask rather than the view, so icons set elsewhere cannot change this
      * answer.
      */
-    private boolean isAlreadyMarked(Button btn) {
-        return ObjectUtils.nonNull(btn.getCompoundDrawables()[MARK_ICON_POSITION]);
+    private boolean isMarked(int type) {
+        return (currentSelection.get() & type) != 0;
     }
 
     private int updateAndGet(int value) {
@@ -179,10 +197,10 @@
     }
 
     private void markSelectedButton(int checked) {
-        // Button index i pairs with bit i because the buttons list is bound in the order of the
-        // PRICE_TYPE flags.
-        for (int i = 0; i < buttons.size(); ++i) {
-            if (Functions.Math.isBitOn(checked, i)) {
+        // Button index i pairs with PRICE_TYPES[i] because the buttons list is bound in the same
+        // order as that table.
+        for (int i = 0; i < buttons.size() && i < PRICE_TYPES.length; ++i) {
+            if ((checked & PRICE_TYPES[i]) != 0) {
                 ViewCollections.set(buttons.get(i), setRightIcon, checkedIcon);
             }
         }
@@ -194,20 +212,21 @@
 
     @OnClick(R.id.bt_filter_price_2)
     public void onPrice2ButtonClick() {
-        chooseMarks(priceBtn2, PRICE_TYPE2);
+        chooseMarks(PRICE_TYPE2);
     }
 
     @OnClick(R.id.bt_filter_price_3)
     public void onPrice3ButtonClick() {
-        chooseMarks(priceBtn3, PRICE_TYPE3);
-    }
-
-    /**
-     * dismiss does not go through onCancel, so closing with this button does not pass
-     * currentSelection on the way cancelling does.
+        chooseMarks(PRICE_TYPE3);
+    }
+
+    /**
+     * dismiss does not go through onCancel, so currentSelection is passed on here first, the same
+     * way cancelling does, and an unmark made just before closing is not lost.
      */
     @OnClick(R.id.bt_close)
     public void onCloseButtonClick() {
+        super.accept(currentSelection.get());
         dismiss();
     }
 
